The splash tests only check that the next screen has opened once three whole seconds have passed. A splash that hands off early, for example after one second, still passes them. Launch timing should be pinned at the three-second mark for both the login path and the stored-session drawer path.

In the privacy-dialog test, the only check that nothing opens too soon is an idle() call that runs posted work without moving the clock. The test then jumps three seconds through nextAfterThreeSeconds. The stored-session test does not even have that check: it goes straight to nextAfterThreeSeconds and reads the drawer intent. So the tests allow any delay up to three seconds. If the delayed start were shortened to 500 ms, both tests would still pass, because a three-second idle runs it either way. The launch path is the code every user goes through on every start, and its timing is exactly what these tests are meant to guard. The check should catch a hand-off that comes too early, not only one that comes too late.

I want to bracket the boundary. I advance the main looper 2999 ms and assert that nothing has started. Then I advance 1 ms more and assert that the expected activity has started. ShadowLooper.idleMainLooper with TimeUnit is already used through the helper, so this uses the same API at a finer unit. I inline the two steps in the affected tests instead of bending nextAfterThreeSeconds. That helper's "three seconds then read" contract still suits the other tests, such as the second launch and the permission case, where only the destination matters.

For the first test, the delay is posted when Continue is clicked. The zero-time idle() check stays, so the "nothing right after Continue" check is still there. Take a delay posted at click time T with 3000 ms. Today the test only shows it has not run at T and has run by T+3000. With the new steps, it must not have run at T+2999 and must have run at T+3000. A 500 ms delay now fails at the 2999 ms assertion instead of slipping through. For the session test the clock starts at setup(). The drawer intent must be absent at 2999 ms and present one millisecond later.

Nothing else changes. The leave-early test already covers cancellation, and the permission test already reads only the destination. No assertion is dropped or loosened.

@@ -69,7 +69,12 @@
         // Idling without advancing time runs what Continue posted but not the three-second delay.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull("not before 3 s", shadowOf(splash).getNextStartedActivity());
-        Intent next = nextAfterThreeSeconds(splash);
+        // One millisecond short of the delay must still leave the splash in place; the final
+        // millisecond is what releases the move to login.
+        ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
+        assertNull("not at 2999 ms", shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
         // Clearing the recorded dialogs lets the second launch prove it shows none, since Continue
@@ -118,7 +123,11 @@
         // A stored login session sends the splash to the drawer instead of to login.
         new UtilsSessionManager(app).createLoginSession("exec1", "secret");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The drawer must wait out the same three seconds: absent at 2999 ms, present at 3000 ms.
+        ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
+        assertNull("drawer not before 3 s", shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(NavigationDrawerActivity.class.getName(),
-                nextAfterThreeSeconds(splash).getComponent().getClassName());
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 }
